In selection mode, tapping the check image only flips that item's own flag and redraws the list. The hosting screen never learns that anything changed, cannot ask this adapter what is checked, and cannot limit the number of picks.

Let the screen:
- read the checked items and their count
- be told when a tap or bulk action changes the selection
- check or clear everything at once
- set an optional maximum

At the maximum, further picks are refused and reported, and unchecked marks look faded. With no maximum set, tapping must work exactly as it does today.

Selection here is stored in one place only, the flag on each PmProductInfo. The click handler on the choose image takes the item at the captured position, inverts that flag, writes the item back into the list and calls notifyDataSetChanged. The bind code then reads the same flag to pick long_yes or long_no. That is enough to draw the check marks, but nothing leaves the adapter: a tap changes data and pixels, and no other code is told.

The need comes from the screen around the list. A selection mode is only useful if something is later done with the chosen items, and that something usually wants a count, a button that becomes enabled, or a select-all control. The fragment that uses this adapter builds it with its own allList and switches the mode with setFlag(true) and setFlag(false). It could walk allList and read the flags itself, but it has no moment at which to do so, because the click is consumed inside the row.

So I add a listener interface nested in the adapter, OnSelectionListener, with two callbacks. onSelectionChanged gets the number checked and the number of items in the list, which is what a label or a select-all control needs. onSelectionLimit gets the maximum when a pick is refused, so the screen can explain itself. I keep the wording of any message out of the adapter, since a toast raised from here would force one text on every screen.

For reading, getSelectedItems returns a new list in list order and getSelectedCount returns the number. The copy matters: handing back the backing list, or a view of it, would let a caller that removes chosen items disturb the rows while iterating. The items inside are the same objects, which is what a caller wants when it goes on to act on them. This is the only part that needs a new import, ArrayList.

I considered keeping a running counter, or a separate set of checked positions, instead of counting flags each time. Both would go wrong here. The list belongs to the caller, who can probably add a page or reload it and then refresh, and a counter in the adapter would not notice. Positions would shift as well. Since the flag on the item is already the truth that the row draws, counting from it cannot disagree with what the user sees.

The cost of counting is one pass over the list. For a tap that is nothing. In the bind code it happens only in selection mode, only for an unchecked row, and only walks the list when a maximum is set, because isLimitReached tests maxSelected > 0 first. Without a maximum, a bind does no extra walking at all.

Take three items, all unchecked, with no maximum. Under the present lines, tapping the first sets its flag to true and redraws, and that is the end of it. Under the new lines the flag also becomes true and the list redraws in the same order, then a registered listener receives onSelectionChanged(1, 3). If no listener is set, the result is what it is now. Tapping the same row again flips it back and reports (0, 3).

Now take the same three items with a maximum of 2. Today there is no such notion, so tapping all three leaves true, true, true. With the new code the first two taps succeed, and on the third toggleSelection finds the item unchecked and getSelectedCount at 2, so it calls onSelectionLimit(2) and returns. The flags stay true, true, false. Unchecking is never blocked, because the limit test applies only to an item whose flag is false; otherwise a user at the limit would be stuck.

selectAll has to respect the same maximum, or the button would be a way round it. It walks from the top, skips items that are already checked and stops when no place is free. With flags true, false, false and a maximum of 2, it checks the second, reports onSelectionChanged(2, 3) and then onSelectionLimit(2). If everything is already checked it changes nothing and reports nothing, and clearSelection is likewise silent when there is nothing to clear. That way a callback always means that something really happened.

The faded mark needs care because rows are recycled. If I set the alpha only on the rows that should look faded, a reused row could carry 0.4 over to an item that ought to look normal. So both branches of the bind code set it: a checked item always gets 1f, and an unchecked one gets 0.4f at the limit and 1f otherwise. The image stays clickable when faded, because the refused tap is what triggers the report to the screen.

Lowering the maximum below the present count raises a question: should surplus checks be dropped? I leave them alone. Silently unchecking items the user picked would be surprising, and there is no good rule for which ones to lose. New picks are simply refused until enough are cleared. A zero or negative value means no limit, and zero is the default, so a screen that never calls setMaxSelected sees no restriction.

setMaxSelected only stores its value, in line with setFlag, whose comment already says that rows pick the mode up at their next bind. The bulk methods do refresh, since they alter the flags themselves. I also leave setFlag exactly as it is: switching the mode off does not clear the checks today, and a caller may rely on reading them afterwards. A screen that wants a clean start can call clearSelection.

The order within a change is deliberate. The adapter calls notifyDataSetChanged first and the listener second, so a listener that calls back into clearSelection or reads getSelectedItems works on flags that are already settled. One limit remains: if the caller alters its list directly, no callback fires, because the adapter did not make the change. I say so in the interface comment, and the caller can ask for the count at that point.

A test should pin down the default first: with no maximum and no listener, a tap flips the flag and nothing throws. Next come the refused third pick with a maximum of 2, the free uncheck at the limit, the partly filled selectAll with its two callbacks in order, and silence when nothing changes. A check that a reused row returns to full alpha after an uncheck guards the recycling case. These tests probably need an Android runtime or a simulated one, since views and resources are involved.

@@ -5,7 +5,8 @@
  * views and then shows only its own, so a recycled row does not keep views from an earlier status.
  * Status 2 also starts a countdown and switches to the ended text once the parsed end time has
  * passed. A selection mode, switched by setFlag, shows a check image on each row; clicking it
- * flips that item's own flag and redraws the list.
+ * flips that item's own flag and redraws the list. The hosting screen can read the checked items,
+ * check or clear all of them, set a maximum and register an OnSelectionListener to follow changes.
  */
 package adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ShareUtils;
@@ -53,6 +55,11 @@
 	 * when false, the image is hidden.
 	 */
 	private boolean flag=false;
+	/**
+	 * Largest number of items that may be checked at one time. 0 means no limit.
+	 */
+	private int maxSelected=0;
+	private OnSelectionListener selectionListener;
 	
 	
 	public PmAdapter(Context cxt, List<PmProductInfo> list,String changTime,int page) {
@@ -73,6 +80,121 @@
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Sets the listener that follows the selection. Null removes it.
+	 */
+	public void setOnSelectionListener(OnSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Limits how many items can be checked; 0 or less means no limit. Items already checked beyond
+	 * a lower limit stay checked, but no further item can be added. Like setFlag, this only stores
+	 * the value, and rows pick it up at their next bind.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+	}
+	
+	/**
+	 * Returns the checked items in list order. The returned list is a new one, so changing it does
+	 * not affect the rows.
+	 */
+	public List<PmProductInfo> getSelectedItems() {
+		List<PmProductInfo> selected=new ArrayList<PmProductInfo>();
+		for(PmProductInfo info:list){
+			if(info.flag){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counted from the item flags each time, because the list belongs to the caller and can change
+	 * without this adapter being told.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(PmProductInfo info:list){
+			if(info.flag){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks every item. With a limit set, the free places are filled from the top of the list and
+	 * the listener is told if some items had to be left out.
+	 */
+	public void selectAll() {
+		int count=getSelectedCount();
+		boolean changed=false;
+		boolean stopped=false;
+		for(PmProductInfo info:list){
+			if(info.flag){
+				continue;
+			}
+			if(maxSelected>0&&count>=maxSelected){
+				stopped=true;
+				break;
+			}
+			info.flag=true;
+			count++;
+			changed=true;
+		}
+		if(changed){
+			selectionChanged();
+		}
+		if(stopped&&selectionListener!=null){
+			selectionListener.onSelectionLimit(maxSelected);
+		}
+	}
+	
+	/**
+	 * Unchecks every item.
+	 */
+	public void clearSelection() {
+		boolean changed=false;
+		for(PmProductInfo info:list){
+			if(info.flag){
+				info.flag=false;
+				changed=true;
+			}
+		}
+		if(changed){
+			selectionChanged();
+		}
+	}
+	
+	private boolean isLimitReached() {
+		return maxSelected>0&&getSelectedCount()>=maxSelected;
+	}
+	
+	/**
+	 * Flips one item. Only checking can be refused by the limit; unchecking always works.
+	 */
+	private void toggleSelection(int position) {
+		PmProductInfo info=list.get(position);
+		if(!info.flag&&isLimitReached()){
+			if(selectionListener!=null){
+				selectionListener.onSelectionLimit(maxSelected);
+			}
+			return;
+		}
+		info.flag=!info.flag;
+		list.set(position, info);
+		selectionChanged();
+	}
+	
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 
@@ -138,8 +260,12 @@
 			// state belongs to the item and not to the recycled row.
 			if(list.get(position).flag){
 				hold.item_pm_chooseImg.setImageResource(R.drawable.long_yes);
+				hold.item_pm_chooseImg.setAlpha(1f);
 			}else{
 				hold.item_pm_chooseImg.setImageResource(R.drawable.long_no);
+				// Faded while the limit leaves no free place. It stays clickable, so that a
+				// refused tap is reported to the listener.
+				hold.item_pm_chooseImg.setAlpha(isLimitReached()?0.4f:1f);
 			}
 		}else{
 			hold.item_pm_chooseImg.setVisibility(View.GONE);
@@ -269,10 +395,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PmProductInfo info=list.get(position);
-				info.flag=!info.flag;
-				list.set(position, info);
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		
@@ -293,6 +416,21 @@
 		hold.item_pm_openPrice.setVisibility(View.GONE);
 		hold.item_pm_REL1.setVisibility(View.GONE);
 		hold.item_pm_btn.setVisibility(View.GONE);
+	}
+	/**
+	 * Follows the selection made through this adapter. Changes that the caller makes to its list
+	 * directly are not reported.
+	 */
+	public interface OnSelectionListener{
+		/**
+		 * Called after items were checked or unchecked, with the number now checked and the number
+		 * of items in the list.
+		 */
+		void onSelectionChanged(int selected, int total);
+		/**
+		 * Called when an item could not be checked because max items are the most allowed.
+		 */
+		void onSelectionLimit(int max);
 	}
 	/**
 	 * Holds one row's child views so that findViewById runs only once per inflated row.
